Several helpers in StringUtils state simple results in a roundabout way. The Java unescaping writes bare character codes such as 92, 34 and 39, and handles the quotes through nested, negated conditions with the named escapes buried inside. The checks for digits, Chinese characters and a search-key match branch only to return true or false, and the last also passes one answer through a spare variable. This makes correct code slow to read and easy to break. Please make these four helpers say directly what they do, with every result and exception unchanged for callers.

The unescaping loop is the hardest part to read. Once a backslash is pending, it tests for a second backslash, then for not being a single quote, then for not being a double quote, and only inside those two negations does it reach the switch with the named escapes. The branches that write the quotes sit at the bottom, well away from the conditions that select them. To learn what an escaped single quote does, I have to pair an else with a test some thirty lines higher.

The numbers make this worse. The branches write 92, 34, 39, 8, 12, 10, 13 and 9, and a reader has to know the ASCII table to confirm that 12 is a form feed or that 39 is an apostrophe. Java has literals for all of these, and the conditions around them already use such literals for comparison. A wrong digit here would look as plausible as a right one, which is a poor property for code whose whole job is mapping characters.

Looking at the three special branches, I notice that none of them is special. An escaped backslash writes a backslash, an escaped single quote writes a single quote, and an escaped double quote writes a double quote. That is exactly what the default arm does when it writes the character it was given. So the cleanest form is one flat switch over the character: the five control escapes, the u case that starts collecting hex digits, and a default that writes the character itself.

I considered giving the backslash and the quotes their own cases sharing one arm. That would be explicit, but the arm would do the same as the default, so it would be another detour. A short comment above the default is enough to say that these three are covered on purpose and not forgotten. The existing comment above the block, about known escapes and other escaped characters such as q, stays true as it stands.

Two inputs show that nothing moves. For a backslash followed by t, the present code passes the backslash and quote tests, enters the switch and writes 9; the new code goes straight to the t case and writes the tab literal, which is 9. For a backslash followed by a double quote, the present code falls to the inner else and writes 34; the new code reaches the default and writes the character it holds, which is also 34. An escaped q gives a plain q under both.

The literals resolve to the same call as the numbers. A char argument widens to int, so it selects the single-character write on Writer, just as the default arm already does with its char variable. The pending-slash flag is still cleared before the switch, and the u case still only sets the unicode flag without writing anything, so the state machine around this block needs no attention.

The end of the same method also writes 92 when the text finishes on a lone backslash. I want that to use the backslash literal too, because leaving one bare code behind would force the reader to look it up after all the others have gone. The condition stays, so text ending in a single backslash keeps it, and text ending in the middle of a unicode escape still loses the partial digits, as the comment there says.

The digit check asks whether the whole string matches, negates the answer, returns false in the branch and true after it. The match result is already the boolean the method wants, so it can be returned as it is. An empty string matches the starred pattern and gives true in both forms, while "1.5" gives false in both. It is tempting to reject the empty string while I am here, but the comment records the current answer, and callers may probably depend on it, so I leave it alone.

The Chinese-character check has the same shape, plus a named matcher that is used once. Returning the result of find directly says that one hit anywhere is enough, which is what its comment already explains. It has to remain find and not become matches, since a string mixing Latin and Chinese text must still give true. Neither check guards against null today: handing null to the matcher throws, and it will go on throwing at the same point.

The search-key match is the oddest of the group. It declares a false result at the top, ahead of the empty-key test, and touches it again only when the third text contains the key. That value is then copied into a second variable beside two matches that are each computed in a single expression. Finally, three negations joined with "and" decide whether to return false. I would compute the third match the same way as its two neighbours and return the three joined with "or", which also makes the early variable unnecessary.

Take a first text of "Room 12", an empty second text, a third text of "fangjian" and a lowered key of "fang". Today the first two matches are false, the result flips to true, the copy is true, the negated condition fails and the method returns true. In the new form the third match is true and the "or" is true. If the third text is null, its match is false in both forms and the answer is false. All three matches are still worked out before the return, so even the order of evaluation holds, and search screens that filter conversations with this check get the same hits.

Tests should pin the behaviour and not the shape. For unescaping I would cover each control escape, both quotes, a doubled backslash, an unknown escape, a unicode escape and a trailing backslash. For the checks I would cover an empty and a decimal string for digits, mixed and purely Latin text for Chinese characters, and for the key match one case per text matching alone, one with none matching and one with an empty key. All of these should pass both before and after the change, which is the point of it.

@@ -224,38 +224,29 @@
 					// Known escapes map to their control characters; any other escaped character,
 					// such as q, is written without its backslash.
 					hadSlash = false;
-					if (ch == '\\') {
-						out.write(92);
-					} else if (ch != '\'') {
-						if (ch != '\"') {
-							switch (ch) {
-								case 'b':
-									out.write(8);
-									break;
-								case 'f':
-									out.write(12);
-									break;
-								case 'n':
-									out.write(10);
-									break;
-								case 'r':
-									out.write(13);
-									break;
-								case 't':
-									out.write(9);
-									break;
-								case 'u':
-									inUnicode = true;
-									break;
-								default:
-									out.write(ch);
-									break;
-							}
-						} else {
-							out.write(34);
-						}
-					} else {
-						out.write(39);
+					switch (ch) {
+						case 'b':
+							out.write('\b');
+							break;
+						case 'f':
+							out.write('\f');
+							break;
+						case 'n':
+							out.write('\n');
+							break;
+						case 'r':
+							out.write('\r');
+							break;
+						case 't':
+							out.write('\t');
+							break;
+						case 'u':
+							inUnicode = true;
+							break;
+						// The backslash and both quotes stand for themselves, so they belong here too.
+						default:
+							out.write(ch);
+							break;
 					}
 				} else if (ch == '\\') {
 					hadSlash = true;
@@ -266,7 +257,7 @@
 			// A lone trailing backslash is kept. If the text ends inside a unicode escape, the
 			// partial digits are dropped and nothing is written for them.
 			if (hadSlash) {
-				out.write(92);
+				out.write('\\');
 			}
 		}
 	}
@@ -330,10 +321,7 @@
 		}
 		// The * quantifier accepts the empty string, so "" counts as numeric. Only ASCII digits
 		// count, so "-1" and "1.5" do not.
-		if (!Pattern.compile("[0-9]*").matcher(str).matches()) {
-			return false;
-		}
-		return true;
+		return Pattern.compile("[0-9]*").matcher(str).matches();
 	}
 
 	public static boolean isContainChinese(String str) {
@@ -342,11 +330,7 @@
 			return ((Boolean) proxyResult.result).booleanValue();
 		}
 		// One character from the basic CJK unified ideograph block anywhere in str is enough.
-		Matcher m = Pattern.compile("[\u4e00-\u9fa5]").matcher(str);
-		if (m.find()) {
-			return true;
-		}
-		return false;
+		return Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
 	}
 
 	public static boolean isContainLetter(String str) {
@@ -432,7 +416,6 @@
 		if (proxyResult.isSupported) {
 			return ((Boolean) proxyResult.result).booleanValue();
 		}
-		boolean result = false;
 		// An empty or null key matches nothing, whereas contains would match every string.
 		if (TextUtils.isEmpty(keyStr)) {
 			return false;
@@ -442,14 +425,8 @@
 		// spellStr is enough, and null or empty inputs simply don't match.
 		boolean matchStr = !TextUtils.isEmpty(searchStr) && searchStr.toLowerCase().contains(lowerKey);
 		boolean matchPy = !TextUtils.isEmpty(pyStr) && pyStr.toLowerCase().contains(lowerKey);
-		if (!TextUtils.isEmpty(spellStr) && spellStr.toLowerCase().contains(lowerKey)) {
-			result = true;
-		}
-		boolean matchSpell = result;
-		if (!matchStr && !matchPy && !matchSpell) {
-			return false;
-		}
-		return true;
+		boolean matchSpell = !TextUtils.isEmpty(spellStr) && spellStr.toLowerCase().contains(lowerKey);
+		return matchStr || matchPy || matchSpell;
 	}
 	public static boolean isEmpty(String str) {
 		// Null counts as empty; whitespace does not.
